The service centre picker misbehaves because it subscribes with registerSticky. Every time it returns to the foreground, for example after backing out of a centre's details, the last result is handed to it again and its rows are added a second time, sometimes with extra header rows. A booking completed in an earlier session can close a newly opened picker at once. A result or error left over from an earlier screen can appear in a fresh one. Each result or booking should take effect once, and only when it arrives after the picker was opened.

The activity registers with `EventBus.getDefault().registerSticky( this )` in onStart and unregisters in onStop. The onStart comment explains why: a result posted while the activity is stopped should still be shown. The cost is that registerSticky hands over the most recent sticky event of each subscribed type on every registration, not only the first. None of the three handlers can tell a new event from one it has already acted on. The job and the booking flow probably post these events sticky; the comment suggests as much, though the posting code is elsewhere.

Take the list handler. Say the first page arrives as event E1 with centres [A, B, C], where A is a last-visited centre, hasMore is false and GPS is on. The adapter is empty, so the LAST VISIT header goes in at index 0. The NEARBY header then goes in front of B. The adapter holds 5 rows: LAST, A, NEARBY, B, C. The user taps a centre, the details screen opens and onStop unregisters. When the user comes back, onStart re-registers and E1 is delivered again. hasMore is false, so nothing is cleared. The adapter is not empty, so no LAST header is inserted, and hasNearbyHeader is already true. Then `adapter.addAll( list )` appends the list again. Because the handler inserted its headers into `event.centres` itself, that list already holds all five rows, headers included. The adapter ends up with 10 rows and two of each header, and each further return adds five more.

With hasMore set, the redelivery is worse in a different way. The adapter is cleared and is empty again, so a second LAST header goes at index 0 of a list that already starts with one. The NEARBY loop then passes both LAST rows and the last-visited A, and reaches the NEARBY placeholder inserted the first time. Its header type is IS_NEARBY, not IS_LAST, and it is probably not marked as a last visit, so a second NEARBY goes in front of it. The cause of this growth is that the handler mutates the event's own list.

The BookingDone handler simply calls finish(). If a BookingDone from an earlier booking is still held as sticky, the next picker the user opens, from the news feed or from home, receives it in its first onStart and closes before the user sees anything. The same applies to a CentreListLoaded or CentreListError left over from an earlier picker. It is delivered at the first onStart of a new instance and fills the list with another location's or another query's results, or it flips the view from progress to the empty "Failed..." text while the real load is still running.

I considered removing the sticky events from the bus after handling them. For BookingDone that is risky: other screens in the booking flow probably also react to it when they come back to the foreground, and removing it here could keep them from closing. It would also make this activity decide for every other subscriber, which it should not do. Dropping registerSticky in favour of register would lose the case the onStart comment exists for, a result that finishes while the user is on another screen. A different fix is to recognise an event that has already been seen and leave the bus alone.

EventBus keeps only the latest sticky event per type, and registerSticky redelivers exactly that instance. So one remembered reference per type is enough: the last BookingDone, CentreListLoaded and CentreListError this activity has seen. Each handler compares the incoming event by identity with its field, returns at once on a match, and otherwise stores the event and proceeds. Identity is the right test, because a new post is a new object even if its content is equal. Two identical pages in a row from different requests are still genuinely new results.

To cover the events left over from before this activity existed, onCreate seeds the three fields with `getStickyEvent` for each class. Anything already on the bus at creation then counts as seen. The seeding has to come before `loadServiceCentres( 0, this.searchQuery )` queues the first job. The job runs on a background thread and could post its sticky result before onStart registers. If the fields were read after queuing, that fresh result might be recorded as stale and never shown. Putting the reads just before the location is fetched and the first load is queued avoids that ordering problem.

If these events turn out not to be posted sticky at all, getStickyEvent returns null and the fields start as null. Every delivered event is then a fresh, non-null instance, so no comparison matches and behaviour is exactly as today. The change is harmless in that case.

The list handler also stops writing into `event.centres`. It copies the list into a new ArrayList and inserts the headers into the copy. With the identity check, this instance never re-reads a handled event. But the sticky event stays on the bus, and whoever registers later, including the next picker's getStickyEvent, should see the centres as they were posted rather than with header placeholders mixed in. `centreCount` is taken from the copy before any header is added, so canLoadMore still counts centres only. The comment that says headers go into the event's own list has to be corrected.

Replayed, the example now works like this. E1 is handled once and recorded, and the adapter shows 5 rows. After returning from details, onStart delivers E1 again, the handler sees it equals `seenCentreListLoaded` and returns, and the adapter still shows 5 rows with one LAST and one NEARBY header. For a booking finished earlier, the BookingDone is captured in onCreate, ignored in onStart, and the picker stays open. A booking completed while this picker is in the back stack is a new instance, so it still closes the picker on return, as the javadoc promises.

On a configuration change the new instance seeds its fields with the previous instance's sticky result and ignores it. It then relies on the fresh skip-0 load it queues in onCreate, as any fresh instance does. Today that same situation would probably show the old result and then append or replace it with the new one, so ignoring it loses nothing.

The error handler gets the same guard. Today a repeated error resets the empty text, forces the list view shown and stops the refresh spinner, which can cut short a refresh that is in progress. After the change only a genuinely new error does that. The header comment and the onStart comment both need a sentence saying that repeated or pre-existing sticky events are skipped, otherwise they overstate what onStart redelivery achieves.

A test should open the picker, wait for the first page, and assert the adapter count. That is 5 for three centres with one last visit and GPS on. It should then take the activity through onStop and onStart and assert that the count is unchanged. A second test should post a sticky BookingDone, start the picker, and check that it is not finishing, then post a new BookingDone and check that it finishes. A third check can confirm that `event.centres` still has its original size after the handler has run.

@@ -5,7 +5,9 @@
  * a skip and the current query. Results come back on the main thread as EventBus events that
  * refill the adapter, stop both spinners and decide whether another page may load. Tapping a
  * centre opens its details with either a JSON vehicle list or the single vehicle with its reminder
- * and recall ids. Events only arrive between onStart and onStop, when the activity is registered.
+ * and recall ids. Events only arrive between onStart and onStop, when the activity is registered;
+ * a sticky event that was already handled, or that was left on the bus before this activity was
+ * created, is ignored so that it neither closes the screen nor fills the list a second time.
  */
 package com.sellano.hyundaicare.ui;
 
@@ -108,6 +110,16 @@
 	private Location currentLocation;
 
 	/**
+	 * The last event of each type that this activity has acted on, or the sticky one left on the
+	 * bus when it was created. registerSticky hands the most recent sticky event of each type to
+	 * every onStart, so an event identical to the one stored here has already been seen and is
+	 * dropped.
+	 */
+	private BookingEvents.BookingDone seenBookingDone;
+	private BookingEvents.CentreListLoaded seenCentreListLoaded;
+	private BookingEvents.CentreListError seenCentreListError;
+
+	/**
 	 * Adds reminderId and recallId only when non-null, so the hasExtra checks in onCreate leave
 	 * those fields null otherwise.
 	 */
@@ -255,6 +267,14 @@
 
 		}
 
+		// Whatever sticky results or booking are already on the bus belong to an earlier screen.
+		// They are recorded before the first job is queued, since that job may post its own
+		// result before onStart registers, and that one has to be shown.
+		EventBus eventBus = EventBus.getDefault();
+		this.seenBookingDone = eventBus.getStickyEvent( BookingEvents.BookingDone.class );
+		this.seenCentreListLoaded = eventBus.getStickyEvent( BookingEvents.CentreListLoaded.class );
+		this.seenCentreListError = eventBus.getStickyEvent( BookingEvents.CentreListError.class );
+
 		this.currentLocation = LocationProvider.getLastLocation();
 		// First load starts at skip 0 with the empty query.
 		this.loadServiceCentres( 0, this.searchQuery );
@@ -309,19 +329,32 @@
 	}
 
 	/**
-	 * A completed booking closes this picker.
+	 * A booking completed after this picker was created closes it.
 	 */
 	public void onEventMainThread ( final BookingEvents.BookingDone event ) {
 
+		// A booking that was already done before this picker opened must not close it.
+		if( event == this.seenBookingDone ) {
+			return;
+		}
+		this.seenBookingDone = event;
+
 		this.finish();
 
 	}
 
 	public void onEventMainThread ( final BookingEvents.CentreListLoaded event ) {
 
-		// Headers are inserted into the event's own list, then the whole list is added to the
-		// adapter.
-		final List<ServiceCentre> list = event.centres;
+		// The same sticky result comes back on every onStart; adding it again would repeat every
+		// row, and with hasMore set it would stack a second set of headers.
+		if( event == this.seenCentreListLoaded ) {
+			return;
+		}
+		this.seenCentreListLoaded = event;
+
+		// Headers are inserted into a copy, so the event on the bus keeps only the centres it was
+		// posted with; the copy is then added to the adapter.
+		final List<ServiceCentre> list = new ArrayList<ServiceCentre>( event.centres );
 		// Counted before any header is inserted, so canLoadMore reflects centres only.
 		final int centreCount = list.size();
 
@@ -402,6 +435,13 @@
 	 */
 	public void onEventMainThread ( final BookingEvents.CentreListError event ) {
 
+		// An error already shown, or one left from an earlier screen, must not hide the progress
+		// of a load that is still running.
+		if( event == this.seenCentreListError ) {
+			return;
+		}
+		this.seenCentreListError = event;
+
 		this.empty.setText( "Failed to get service centre list. Please try again later" );
 		this.showProgress( true );
 		this.swipeRefreshLayout.setRefreshing( false );
@@ -595,7 +635,8 @@
 	protected void onStart() {
 		super.onStart();
 		// registerSticky also delivers the most recent sticky event of each subscribed type at
-		// once, so a result posted while the activity was stopped is still shown.
+		// once, so a result posted while the activity was stopped is still shown. Because it does
+		// so on every start, the handlers skip an event they have already seen.
 		EventBus.getDefault().registerSticky( this );
 	}
 
